Default volumes can be put back to their starting set, but drinks cannot. Once a user has changed a drink's coef, its volume indexes or the order of the list, only the starting order is still stored, and nothing here restores any of it. Please make it possible to restore all drinks, just their order, or the settings of a single drink without moving it. Restoring must never delete a stored drink. Restoring all of them should bring back any starting drink that is missing. A single restore should tell the caller whether the drink was a starting one. First-time filling must stay the same.

The object that seeds the database has one way back to the starting state, and it covers default volumes only. resetDefaultVolumes runs DefaultVolumes.create again, and the comment beside that call says outright that achievements, advices and drinks keep whatever is stored for them. For drinks that is a real gap, because their starting values are written only by Waters.create, a function that can do nothing except insert.

The drink rows themselves show that change is expected. Each row carries both sort and default_sort, and the comment on the first entry explains that default_sort still holds the starting value after sort is changed elsewhere. So the starting order survives in the database. The starting coef has no such twin field, and neither do the two volume indexes. Once one of those is overwritten, the only place that still knows the original value is the list built inside Waters.create.

Calling Waters.create on a filled database is no solution. It inserts ids 1..33 unconditionally, and the comment on execute already warns that a second run writes rows whose ids are already present. If id is the primary key of Water, which is probable, the insert throws and the transaction is cancelled. If it is not, every drink ends up stored twice. Neither outcome is a restore.

The obvious model is resetDefaultVolumes, which wipes the class and then writes it again. I decide against copying that for drinks. A drink is the sort of row that other stored data probably points to, such as a record of what was drunk, and deleting a Realm object clears every link to it. Inserting a new row with the same id does not bring those links back. Changing the existing rows in place avoids the question altogether, so that is the rule for all three operations.

To restore in place I need the starting values without inserting them. I therefore split Waters.create in two. A private build function makes the 33 unmanaged Water objects and returns the list, and create becomes a single realm.insert of that list. The values stay in one place, so the seed and the restore cannot drift apart. The existing guarantee also holds: the list is complete before insert is called, so a failure while building it leaves no drink rows behind. I move that remark to the comment on create, since the end of build no longer writes anything.

The full restore, resetWaters, walks the built list and looks each drink up by id. If a row is found, it gets the starting coef and the two starting volume indexes. If none is found, the freshly built drink is inserted, so a database that has lost a starting drink gets it back. I leave name and drink_tag alone on existing rows, because they say which drink a row is and are not something a user tunes.

After that loop the order is restored for the whole table by setting sort to default_sort on every stored row. I use the stored field here instead of the built list because it exists for exactly this purpose, and it also gives a sensible answer for any row that the filler did not write. Such a row keeps its own coef and volume indexes and returns to its own default_sort. If drinks from another source exist, it still has to be checked that they are given a useful default_sort, since two rows with the same value would tie. The order step is also worth offering separately as resetWatersOrder, because a user who has rearranged the list may well want to keep an adjusted coef.

The single-drink restore, resetWater, needs more care. The tempting version would also put sort back, but a place in the order belongs to the list as a whole. Suppose the drink named Water has been moved from sort 0 to sort 5 and another drink now has sort 0. Setting only Water back to 0 leaves two drinks on the same place, and which one comes first is then undefined. So the single restore touches coef and the volume indexes, leaves sort as it is, and says so in its comment.

I let resetWater take the Water object instead of an id. The caller that offers such an action probably already holds the row, and comparing it.id with water.id needs no conversion of number types. No realm parameter is needed either, because assigning to a managed object writes to the realm it came from. It returns false and changes nothing when the drink is not one of the starting ones, so a screen can tell that there was nothing to restore.

Here is a concrete case with the first entry, which starts with coef 1 and sort 0. Say the stored row now has coef 0.9 and sort 5. Today, running resetDefaultVolumes leaves that row at 0.9 and 5, and no other function here changes it. With the new functions, resetWaters brings it to coef 1 and sort 0, resetWatersOrder gives coef 0.9 and sort 0, and resetWater gives coef 1 and sort 5. If the row is missing altogether, resetWaters inserts it again with its starting values, while resetWatersOrder simply has nothing to change for it.

All three calls follow the same transaction rule as the existing reset. The caller opens the write transaction, just as the default volume container already does by calling resetDefaultVolumes inside executeTransaction. Without an open transaction Realm refuses to change a managed row. The exception to keep in mind is an unmanaged Water passed to resetWater: only that object changes and nothing reaches the database, which I state in the comment. The results loop in restoreOrder is safe to write through, because its query has no condition on sort and no row can drop out of it halfway.

Existing behaviour should not move. The application hands the object to Realm as its initial data, and execute still calls Waters.create with the same realm, so a new database gets the same drinks in the same insertion order. resetDefaultVolumes keeps its signature and its effect. Building 33 small objects for one resetWater call is slightly wasteful, but it is cheap, and caching the list would mean handing out shared mutable objects.

One assumption deserves a check before merging: the lookup uses the field name "id" as a string, so it relies on Water storing that property under its own name. The compiler cannot catch a mismatch there, but a single test run can, because Realm rejects an unknown field name when the query is built.

Tests should pin down the differences between the three calls. One should change coef, both volume indexes and sort on a stored drink, run resetWaters, and compare every row with a freshly seeded realm. Another should delete one drink and expect it back with the total at 33 again. A third should swap the sort of two drinks, call resetWater on one of them, and expect its coef restored with both sort values still swapped. The last two should check that resetWatersOrder leaves a changed coef alone, and that resetWater returns false for an id outside 1..33.

@@ -4,8 +4,10 @@
  * execute, which passes the same realm to four private creator objects in turn. Each creator
  * builds new unmanaged entity objects and sets every field it uses. It then calls realm.insert,
  * either once per row or once for a whole list. resetDefaultVolumes reuses the default volume
- * creator after wiping that class, and like execute it needs an open write transaction on the
- * realm it is given. No state is kept between calls, and every call builds fresh objects.
+ * creator after wiping that class. resetWaters, resetWatersOrder and resetWater put drinks back to
+ * their starting values in place, without deleting any drink row. Like execute, the reset functions
+ * need an open write transaction on the realm whose rows they change. No state is kept between
+ * calls, and rows are always inserted from freshly built objects.
  */
 package com.cytanex.mywaterapp.data.container.creators
 
@@ -25,7 +27,8 @@
     /**
      * Nothing is deleted before inserting, unlike resetDefaultVolumes, so the same ids 1..N are
      * written every time execute runs. A second run on a filled database writes rows whose ids are
-     * already present.
+     * already present. To bring drinks back to their starting values in a filled database, call
+     * resetWaters, which looks up each id before it writes.
      */
     override fun execute(realm: Realm) {
         // None of the four creators reads anything another one wrote. The order of these calls
@@ -46,6 +49,35 @@
         // Only default volumes are rewritten here; achievements, advices and drinks keep whatever
         // is stored for them.
         DefaultVolumes.create(realm)
+    }
+
+    /**
+     * Puts all starting drinks back to their starting coef and volume indexes, and the whole list
+     * back to its starting order. Stored rows are changed in place and never deleted, so links to
+     * them stay intact. A starting drink that is missing from the realm is inserted again. A row
+     * with any other id only gets its sort set back to its own default_sort. The caller has to open
+     * a write transaction first.
+     */
+    fun resetWaters(realm: Realm) {
+        Waters.restore(realm)
+    }
+
+    /**
+     * Puts the stored drinks back in their starting order and leaves every other field as it is.
+     * The caller has to open a write transaction first.
+     */
+    fun resetWatersOrder(realm: Realm) {
+        Waters.restoreOrder(realm)
+    }
+
+    /**
+     * Puts the coef and volume indexes of one drink back to their starting values. sort is left
+     * alone, because another drink may have been moved to the starting place of this one. Returns
+     * false and changes nothing if the drink is not one of the starting drinks. A managed object
+     * needs an open write transaction; for an unmanaged one only the object itself changes.
+     */
+    fun resetWater(water: Water): Boolean {
+        return Waters.restoreSettings(water)
     }
 
     /**
@@ -503,10 +535,19 @@
      */
     private object Waters {
         /**
-         * Writes 33 drinks with ids 1..33, collected into one list and handed to insert in a single
-         * call.
+         * Writes 33 drinks with ids 1..33, handed to insert as one list in a single call. Nothing is
+         * written to the realm until the whole list is built, so a failure while building it leaves
+         * no drink rows behind.
          */
         fun create(realm: Realm) {
+            realm.insert(build())
+        }
+
+        /**
+         * Builds the 33 starting drinks as unmanaged objects and returns them in id order. Every
+         * call makes new objects, so changing one of them does not affect a later call.
+         */
+        private fun build(): List<Water> {
             val waters = ArrayList<Water>()
             // Water is the only entry with sort 0, so it comes first in ascending sort order. Its
             // coef of 1 is the largest value in the set.
@@ -516,7 +557,7 @@
                 coef = 1f
                 sort = 0
                 // default_sort equals sort in every entry. After sort is changed elsewhere,
-                // default_sort still holds the starting value.
+                // default_sort still holds the starting value, and restoreOrder copies it back.
                 default_sort = 0
                 drink_tag = 0
                 // Across the 33 entries, default_volume_index_ml stays between 1 and 9 and
@@ -901,10 +942,42 @@
             }
             waters.add(water)
 
-            // insert with the list writes all 33 drinks in one call. Nothing is written to the
-            // realm until this line, so a failure while building the list leaves no drink rows
-            // behind.
-            realm.insert(waters)
+            return waters
+        }
+
+        // Restores the settings of every starting drink, inserts the missing ones and then puts
+        // the whole list back in order.
+        fun restore(realm: Realm) {
+            for (drink in build()) {
+                val stored = realm.where(Water::class.java).equalTo("id", drink.id).findFirst()
+                if (stored == null) {
+                    realm.insert(drink)
+                } else {
+                    copySettings(drink, stored)
+                }
+            }
+            restoreOrder(realm)
+        }
+
+        // Works on all stored rows, including any that build() does not know about
+        fun restoreOrder(realm: Realm) {
+            for (stored in realm.where(Water::class.java).findAll()) {
+                stored.sort = stored.default_sort
+            }
+        }
+
+        fun restoreSettings(water: Water): Boolean {
+            val start = build().firstOrNull { it.id == water.id } ?: return false
+            copySettings(start, water)
+            return true
+        }
+
+        // name and drink_tag tell which drink a row is, so they are not treated as settings. sort
+        // is left to restoreOrder, because it only makes sense for the list as a whole.
+        private fun copySettings(from: Water, to: Water) {
+            to.coef = from.coef
+            to.default_volume_index_ml = from.default_volume_index_ml
+            to.default_volume_index_oz = from.default_volume_index_oz
         }
 
     }
